The installation location test suggests a target instance for a missing reference only when the referenced template has exactly one location holding exactly one instance. A template placed on several locations, with only one of them holding an instance, has one obvious target, yet no suggestion is made and auto-fix leaves those errors for the user to resolve by hand. The same gap exists for abstract and detailed design references. A suggestion should be offered whenever the referenced template has exactly one placed instance across all of its locations. Ambiguous cases should still get none.

Today both loops in testProject work out the suggested target the same way. For an abstract design reference they first require a non-null referent and a referent template whose getLocations() has size 1. They take that single location and ask getTemplateInstancesByLocation for it. If that set holds exactly one instance, it becomes suggestedReferencedTemplateInstance. The detailed design loop repeats this with getDetailedDesignTemplate. The suggestion is what autoFixErrors applies, and it only touches error objects whose suggestion is non-null.

The weakness is that the location count is used as a stand-in for "is there exactly one candidate". These are not the same thing. Take a referent template with locations L1 holding {A} and L2 holding nothing. A is the only placed instance and the only sensible target. But getLocations().size() is 2, so the current code leaves the suggestion null and the error cannot be auto-fixed. The same happens when one instance A is registered on both L1 and L2: one candidate, but no suggestion. The existing comment only worries about "more than one instance on selected location". Ambiguity between instances is what the rule is meant to guard against. The number of locations is not.

The rule I want is this: gather the instances placed on every location of the referent template and suggest one only if exactly one distinct instance results. I collect them into a HashSet, so an instance listed under several locations counts once. Asking the template for all its instances directly would be simpler. But this is an installation location test, and going through getTemplateInstancesByLocation keeps the suggestion limited to instances that actually sit on a location, as before. It also uses only calls the file already makes, in the same way.

For the first example, L1 {A} and L2 {}, the current code yields a null suggestion and the new code yields A. With L1 {A} and L2 {B}, both versions yield null, because the union has two members. A single location with {A, B} also yields null under both. A single location with {A} yields A under both. A referent template with no locations gives an empty union and a null suggestion, as the size check did before. So the new rule only ever adds suggestions where the old one refused despite a unique candidate. It never picks between competing instances.

The abstract loop keeps its referent != null condition, now as the sole condition around the gathering. The detailed design loop keeps its current unconditional access to the referent. Changing its null handling is a separate matter, and I stay out of it here. Location is still needed as the loop variable, so the imports stay as they are. HashSet is already imported. The code already calls .size() on the result of getTemplateInstancesByLocation for a location returned by getLocations(), so calling addAll on that same result is no new assumption.

Both comments describing the rule become false and need rewording. The abstract one gives the example "two locations, suggests nothing", which no longer holds when only one of them has an instance. The detailed design one speaks of "one location with one instance on it". I restate the abstract comment with examples for both outcomes and point the detailed design comment back to it. I keep the original "not sure if this is a good decision" remark, reworded to speak of placed instances rather than one location.

Callers see the change only through the suggestion values and what autoFixErrors then does. The dialog runs testProject, lets the user trigger autoFixErrors, and runs testProject again. So after auto-fix, fewer errors may remain, because references to multi-location templates with a single placed instance now get repaired. Result codes, the grouping of error objects per reference, and getValidTemplates are untouched.

A test should set up a referent template with two locations, one holding A and one empty. It should assert that the error object for a referencing instance carries A as its suggestion and that autoFixErrors links the instance to A. A second case puts A on both locations and expects A. A third puts A and B on different locations and expects a null suggestion, with the instance left unlinked after auto-fix. The same three cases should be mirrored for a detailed design reference.

@@ -107,18 +107,20 @@
 			for (FunctionBlockReference reference : template.getFunctionBlockReferences()) {
 				FunctionBlockInstance referent = reference.getReferent();
 				AbstractDesignTemplateInstance suggestedReferencedTemplateInstance = null;
-				// A target is suggested only when the referent's template has exactly one location
-				// holding exactly one instance. For example, location L with instances {A}
-				// suggests A, while L with {A, B}, or two locations, suggests nothing and leaves
-				// the suggestion null.
-				if (referent!=null && referent.getAbstractDesignTemplate().getLocations().size() == 1) {
-					Location location = referent.getAbstractDesignTemplate().getLocations().iterator().next();
-					Set<AbstractDesignTemplateInstance> instanceLocationSet = referent.getAbstractDesignTemplate()
-							.getTemplateInstancesByLocation(location);
+				// A target is suggested only when the referent's template has exactly one instance
+				// placed on any of its locations. For example, location L with instances {A}, or
+				// L1 with {A} and L2 with none, suggests A, while L with {A, B}, or L1 with {A}
+				// and L2 with {B}, suggests nothing and leaves the suggestion null.
+				if (referent!=null) {
+					Set<AbstractDesignTemplateInstance> placedInstances = new HashSet<AbstractDesignTemplateInstance>();
+					for (Location location : referent.getAbstractDesignTemplate().getLocations()) {
+						placedInstances.addAll(referent.getAbstractDesignTemplate()
+								.getTemplateInstancesByLocation(location));
+					}
 					// not sure if this is a good decision, but:
-					// if there is more than one instance on selected location, don't suggest one
-					if(instanceLocationSet.size() == 1) {
-						suggestedReferencedTemplateInstance = instanceLocationSet.iterator().next();
+					// if there is more than one placed instance, don't suggest one
+					if(placedInstances.size() == 1) {
+						suggestedReferencedTemplateInstance = placedInstances.iterator().next();
 					}
 				}
 				// Each instance of this template that has no target for the reference is recorded
@@ -151,17 +153,17 @@
 			for (FunctionalProfileInstanceReference reference : template.getFunctionalProfileInstanceReferences()) {
 				LocalFunctionalProfileInstance referent = reference.getLocalFunctionalProfileInstance();
 				DetailedDesignTemplateInstance suggestedReferencedTemplateInstance = null;
-				// Same suggestion rule as for abstract designs: one location with one instance on
-				// it.
-				if (referent.getDetailedDesignTemplate().getLocations().size() == 1) {
-					Location location = referent.getDetailedDesignTemplate().getLocations().iterator().next();
-					Set<DetailedDesignTemplateInstance> instanceLocationSet = referent.getDetailedDesignTemplate()
-							.getTemplateInstancesByLocation(location);
-					// not sure if this is a good decision, but:
-					// if there is more than one instance on selected location, don't suggest one
-					if(instanceLocationSet.size() == 1) {
-						suggestedReferencedTemplateInstance = instanceLocationSet.iterator().next();
-					}
+				// Same suggestion rule as for abstract designs: exactly one instance placed on any
+				// of the referent template's locations.
+				Set<DetailedDesignTemplateInstance> placedInstances = new HashSet<DetailedDesignTemplateInstance>();
+				for (Location location : referent.getDetailedDesignTemplate().getLocations()) {
+					placedInstances.addAll(referent.getDetailedDesignTemplate()
+							.getTemplateInstancesByLocation(location));
+				}
+				// not sure if this is a good decision, but:
+				// if there is more than one placed instance, don't suggest one
+				if(placedInstances.size() == 1) {
+					suggestedReferencedTemplateInstance = placedInstances.iterator().next();
 				}
 				for (DetailedDesignTemplateInstance instance : template.getTemplateInstances()) {
 					DetailedDesignTemplateInstance referencedTemplateInstance = instance
